The splash advertisement currently understands its schedule and audit times only when they come in as text of the form "yyyy-mm-dd hh:mm:ss". If the config backend or a local cache supplies them as epoch milliseconds, either as a number or as digit-only text, or as a date object, the value is silently dropped. An advertisement with a bounded posting window then looks as though it has no window at all. These fields should also accept epoch milliseconds and date objects. The existing text format and the keep-prior-value-on-failure behaviour must stay as they are.

Today every timestamp field in fromMap is filled the same way: the raw map value goes through String.valueOf and then Timestamp.valueOf. That covers post_start_time, post_end_time, create_at and update_at. Each call sits inside a try/catch on Throwable that ignores the failure, so the field keeps its prior value. Timestamp.valueOf accepts only the JDBC escape layout yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else throws, and the throw is swallowed.

That is the gap. Row maps from a remote config store or a JSON decode often carry times as epoch milliseconds, as a Long, Integer or Double, or as a digit string. They may also carry a java.util.Date. Take a Long of 1700000000000. String.valueOf turns it into "1700000000000", Timestamp.valueOf throws, and on a fresh Advertisement postStartTime stays null. A java.util.Date renders as something like "Tue Nov 14 ..." and fails the same way. The cost is real: the online check treats a null postStartTime or postEndTime as "no bound". A dropped end time therefore turns into an advertisement that never expires.

I want one private static helper that turns a raw value into a Timestamp, and all four call sites should use it. Repeating the new branching four times would be noisy and would invite drift between fields. The helper throws on bad input, as Timestamp.valueOf does. The callers' existing try/catch blocks therefore keep their swallow-and-keep-prior semantics unchanged, and I do not have to touch the integer fields or the error handling.

I considered a few designs and settled on this order. A Date is checked first. That includes java.sql.Timestamp, which is a Date subclass, so for a Timestamp I copy its nanos onto the new instance so nothing is lost against the old string round trip. A Number comes next, taken as epoch milliseconds via longValue. Then there is the text path. The value is rendered with String.valueOf and trimmed. If the text is only digits with an optional leading minus, it is parsed with Long.parseLong as milliseconds. Otherwise it goes to Timestamp.valueOf as before. Trimming changes nothing for the old path, because Timestamp.valueOf trims its argument itself. I read digit-only text as milliseconds, not seconds. Guessing the unit by magnitude would make small values ambiguous, and milliseconds match what Timestamp's own constructor takes.

Edge cases. A null value still renders as "null", which is not digit-only, so Timestamp.valueOf throws and the field is kept. That matches today. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which the caller swallows. A Double such as 1.7E12 arrives as a Number and truncates to whole milliseconds. Text such as "2024-05-01 08:00:00" takes the same path as before and gives the same Timestamp. A missing key still never reaches the helper, because the containsKey checks are untouched.

Beyond the call sites, the header comment claims that timestamps go through Timestamp.valueOf. The inline comment in the post_start_time block explains the valueOf format and the "null" case. Both become false or misplaced. I update the header to list the accepted forms and move the format note onto the helper's javadoc. The helper needs java.util.Date, so the import is added. Nothing public changes, and create, fromMap and the field names stay the same. Code that calls fromMap on a row, or reads imageUrl, jumpLink, postStartTime and postEndTime, keeps compiling and gets the same results for text-formatted rows.

A test should pin down the following. A Long of 1700000000000 under post_end_time yields a postEndTime whose getTime() is 1700000000000. The string "1700000000000" gives the same. A java.util.Date is converted by its getTime(). A java.sql.Timestamp keeps its nanos. "2024-05-01 08:00:00" still parses exactly as before. A garbage string like "soon", or an explicit null value, leaves a previously set field untouched when fromMap is called a second time on the same instance.

To summarise the two examples: for post_start_time = 1700000000000L, the current code leaves postStartTime null on a fresh instance, and the new code sets it to the instant 2023-11-14 22:13:20 UTC. For post_start_time = "2024-05-01 08:00:00", both give the same local Timestamp.

@@ -1,12 +1,14 @@
 /*
  * Splash advertisement model filled from a string-keyed map: create returns a fresh instance per
- * map, while fromMap overwrites this one. Strings are cast directly; timestamps go through
- * Timestamp.valueOf and integers through Integer.parseInt on String.valueOf of the value, and each
+ * map, while fromMap overwrites this one. Strings are cast directly; timestamps accept a
+ * java.util.Date, a number or digit-only string of epoch milliseconds, or text for
+ * Timestamp.valueOf, and integers go through Integer.parseInt on String.valueOf of the value; each
  * parse failure is swallowed so that field keeps its prior value.
  */
 package com.jalvonex.tpl.core.model;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Advertisement extends BaseModel {
@@ -48,16 +50,15 @@
         }
         if (data.containsKey("post_start_time")) {
             try {
-                // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]; other text,
-                // including a null value rendered as "null", throws and is ignored.
-                postStartTime = Timestamp.valueOf(String.valueOf(data.get("post_start_time")));
+                // Unparseable values throw from parseTimestamp and are ignored.
+                postStartTime = parseTimestamp(data.get("post_start_time"));
             } catch (Throwable t) {
                 //ignore
             }
         }
         if (data.containsKey("post_end_time")) {
             try {
-                postEndTime = Timestamp.valueOf(String.valueOf(data.get("post_end_time")));
+                postEndTime = parseTimestamp(data.get("post_end_time"));
             } catch (Throwable t) {
                 //ignore
             }
@@ -78,17 +79,42 @@
         }
         if (data.containsKey("create_at")) {
             try {
-                createTime = Timestamp.valueOf(String.valueOf(data.get("create_at")));
+                createTime = parseTimestamp(data.get("create_at"));
             } catch (Throwable t) {
                 //ignore
             }
         }
         if (data.containsKey("update_at")) {
             try {
-                updateTime = Timestamp.valueOf(String.valueOf(data.get("update_at")));
+                updateTime = parseTimestamp(data.get("update_at"));
             } catch (Throwable t) {
                 //ignore
             }
         }
     }
+
+    /**
+     * Converts a raw map value into a Timestamp. A Date (including a Timestamp, whose nanos are
+     * kept) or a Number is taken as epoch milliseconds, as is text made only of digits with an
+     * optional leading minus. Any other value is rendered with String.valueOf and handed to
+     * Timestamp.valueOf, which accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]; other text, including
+     * a null value rendered as "null", throws and the caller ignores it.
+     */
+    private static Timestamp parseTimestamp(Object value) {
+        if (value instanceof Date) {
+            Timestamp ts = new Timestamp(((Date) value).getTime());
+            if (value instanceof Timestamp) {
+                ts.setNanos(((Timestamp) value).getNanos());
+            }
+            return ts;
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.matches("-?\\d+")) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        return Timestamp.valueOf(text);
+    }
 }
